The builder exposes its three fields and the presence bits only as raw public fields. Setting a value means remembering to set the matching bit by hand, and there is no supported way to ask whether a field is present or to drop one again. A caller who assigns `level` without touching `bits` gets a value that `buildPartial` reports as absent and `clone` throws away. Each of kind, detail and level needs proper has, get, set and clear operations that keep value and presence bit together. Detail also needs a way to be merged from outside, matching what merging a whole message does.

Today the builder has four public fields: `bits`, `kind`, `detail` and `level`. The only code that keeps them in step is `mergeMessage`. When the other message has bit 1, it copies kind and sets bit 1. When it has bit 2, it replaces or merges detail and sets bit 2. When it has bit 4, it copies level and sets bit 4. Any caller who wants to fill in a builder directly has to do the same bookkeeping by hand, and nothing in the class helps or checks.

The cost of getting that bookkeeping wrong shows up in `buildPartial` and `clone`. `buildPartial` copies all three values whatever their presence, but the message's `bits` come only from the builder's bits 1, 2 and 4. `clone` goes through `buildPartial` and then `mergeMessage` on a fresh `createDefault` builder, so only fields whose bits are set survive. Take a builder from `createDefault` where a caller writes `level = 3` but leaves `bits` at 0. `buildPartial` yields a message with level 3 and bits 0, so the message says level is absent. The clone then has level 0, because `mergeMessage` skips the level branch. With a setter that also sets the bit, the same call leaves `bits` at 4. The message carries bits 4 and level 3, and the clone keeps level 3.

So I want the usual accessor set for each field, shaped by this builder's own rules rather than by a template. `hasKind`, `hasDetail` and `hasLevel` test bits 1, 2 and 4 exactly as `mergeMessage` tests the other message's bits. The getters return the stored value whether or not it is present, which matches how `buildPartial` copies values regardless of presence.

The setters mark the field present. `setKind` keeps the same null behaviour that `mergeMessage` has now: it calls `getClass` on the value before touching anything. A null kind therefore throws `NullPointerException` and leaves both `bits` and `kind` unchanged. `setDetail` gets the same guard. `mergeMessage` never null-checks detail, but a direct setter that quietly marks a null detail as present would only move the failure into `buildPartial` or a later merge. `setLevel` takes an int, so there is nothing to guard.

The clear methods drop the presence bit and restore the value `createDefault` seeds: `Kind.INV` for kind, `Detail.DEFAULT_INSTANCE` for detail and 0 for level. That keeps a cleared field the same as one that was never set on a default builder. For example, a builder with `bits` 7 becomes 6 after `clearKind`, with `kind` back to `Kind.INV`, while detail and level stay as they were.

Detail needs one more operation. Merging detail is not a plain assignment. Today's rule is that detail is replaced outright when the builder has no detail bit or holds only the default instance. Otherwise `Detail.toBuilder` plus `mergeFrom` plus `buildPartial` combine the two. That rule sits inline in `mergeMessage`, so a caller holding a single `Detail` cannot get the same result without building a whole `ProtoMessage` around it. I will move the rule into a public `mergeDetail`, keeping the condition, the `DetailBuilder` path and the final `bits |= 2` as they are now.

With those methods in place, `mergeMessage` should call them rather than keep its own copy of the logic. The kind branch becomes `setKind(protoMessage.kind)`, the detail branch becomes `mergeDetail(protoMessage.detail)`, and the level branch becomes `setLevel(protoMessage.level)`. The order of effects in the kind branch is unchanged: the null check comes first, then the bit, then the value. Because `mergeDetail` does no null check, a message whose detail bit is set with a null detail behaves exactly as before. The early return for `ProtoMessage.DEFAULT_INSTANCE` and the unconditional unknown-field merge at the end do not move.

I considered a builder-wide clear that resets everything at once. Such a method would want to reset `unknownFields` as well, and how to produce an empty value of that type is up to `MessageBuilderLite`. The base class may also already declare a `clear` of its own with a signature I would have to match. Per-field clears avoid both questions, and `createDefault` already covers the case of starting over.

I also considered making the four fields private so that only the accessors can touch them. That would break any code elsewhere that assigns them directly today, and `buildPartial` and `mergeMessage` depend on reading them. They stay public. The accessors are the supported route, and the raw fields keep working.

The setters, `mergeDetail` and the clears return the builder itself so calls can be chained. Existing signatures do not change: `mergeMessage` still returns void, and both `mergeFrom` overloads still return `MessageBuilderLite`. Because `mergeFrom(CodedReader, ...)` reaches `mergeMessage` in its finally block, the refactored merge also runs there. Partly parsed messages are still merged before an `InvalidProtocolBufferException` propagates.

The class header comment describes the three fields, `createDefault`, merging, building and `clone`. I will extend it to mention the per-field accessors and that they keep value and presence bit together. The comment in `mergeMessage` that ties the `NullPointerException` to `getClass` will now point at `setKind`. The comment explaining when detail is replaced or merged moves onto `mergeDetail`. Nothing in `buildPartial`, `build` or `clone` needs to change, and their comments stay true.

Tests should pin down a few things. Each setter sets only its own bit: on a `createDefault` builder, `setLevel(3)` gives `bits` 4 and `setKind(Kind.INV)` gives `bits` 1. Each clear removes only its own bit and restores the seeded default. `setKind(null)` throws `NullPointerException` and leaves `bits` unchanged. There should also be two `mergeDetail` cases. When the detail bit is unset, the incoming detail must be stored as the very same instance. When a non-default detail is already present, the result must be a fresh merged instance. Finally, a clone after `setLevel(3)` must report level 3 with bit 4 set, and merging a full message must give the same builder state as before.

@@ -1,8 +1,11 @@
 /*
  * Builder for ProtoMessage with three optional fields whose presence is tracked in bits: 1 for
- * kind, 2 for detail, 4 for level. createDefault seeds kind and detail with defaults. mergeMessage
- * copies the fields set in another message, and buildPartial and build produce a message carrying
- * matching presence bits. clone round-trips through buildPartial and mergeMessage.
+ * kind, 2 for detail, 4 for level. createDefault seeds kind and detail with defaults. Each field
+ * has has, get, set and clear accessors that keep its value and presence bit in step; clearing a
+ * field restores the value createDefault seeds. mergeDetail merges a single Detail the same way
+ * mergeMessage does. mergeMessage copies the fields set in another message, and buildPartial and
+ * build produce a message carrying matching presence bits. clone round-trips through buildPartial
+ * and mergeMessage.
  */
 package unnamed;
 
@@ -20,6 +23,32 @@
         builder.kind = Kind.INV;
         builder.detail = Detail.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    public final boolean hasKind() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets kind and marks it present. Like mergeMessage, getClass throws NullPointerException when
+     * value is null, leaving the builder unchanged.
+     */
+    public final ProtoBuilder setKind(Kind value) {
+        value.getClass();
+        this.bits = 1 | this.bits;
+        this.kind = value;
+        return this;
+    }
+
+    /** Clears the presence bit for kind and restores the value createDefault seeds. */
+    public final ProtoBuilder clearKind() {
+        this.bits &= ~1;
+        this.kind = Kind.INV;
+        return this;
     }
 
     /**
@@ -57,6 +86,48 @@
         throw new UninitializedMessageException();
     }
 
+    public final boolean hasDetail() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final Detail getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Sets detail and marks it present. getClass throws NullPointerException when value is null,
+     * leaving the builder unchanged.
+     */
+    public final ProtoBuilder setDetail(Detail value) {
+        value.getClass();
+        this.detail = value;
+        this.bits = 2 | this.bits;
+        return this;
+    }
+
+    /**
+     * Merges value into detail and marks it present. Detail is replaced outright when this builder
+     * has none or only the default, and otherwise merged through a DetailBuilder.
+     */
+    public final ProtoBuilder mergeDetail(Detail value) {
+        if ((this.bits & 2) != 2 || this.detail == Detail.DEFAULT_INSTANCE) {
+            this.detail = value;
+        } else {
+            DetailBuilder builder2 = Detail.toBuilder(this.detail);
+            builder2.mergeFrom(value);
+            this.detail = builder2.buildPartial();
+        }
+        this.bits = 2 | this.bits;
+        return this;
+    }
+
+    /** Clears the presence bit for detail and restores the value createDefault seeds. */
+    public final ProtoBuilder clearDetail() {
+        this.bits &= ~2;
+        this.detail = Detail.DEFAULT_INSTANCE;
+        return this;
+    }
+
     public final void mergeMessage(ProtoMessage other) {
         ProtoMessage protoMessage = other;
         // Merging the shared default instance does nothing, not even merging unknown fields.
@@ -64,33 +135,40 @@
             return;
         }
         if ((protoMessage.bits & 1) == 1) {
-            Kind other2 = protoMessage.kind;
-            // getClass throws NullPointerException when the other message's kind is null.
-            other2.getClass();
-            this.bits = 1 | this.bits;
-            this.kind = other2;
+            // setKind throws NullPointerException when the other message's kind is null.
+            setKind(protoMessage.kind);
         }
         if ((protoMessage.bits & 2) == 2) {
-            Detail other3 = protoMessage.detail;
-            // Detail is replaced outright when this builder has none or only the default, and
-            // otherwise merged through a DetailBuilder.
-            if ((this.bits & 2) != 2 || this.detail == Detail.DEFAULT_INSTANCE) {
-                this.detail = other3;
-            } else {
-                DetailBuilder builder2 = Detail.toBuilder(this.detail);
-                builder2.mergeFrom(other3);
-                this.detail = builder2.buildPartial();
-            }
-            this.bits = 2 | this.bits;
+            mergeDetail(protoMessage.detail);
         }
         if ((protoMessage.bits & 4) == 4) {
-            int other4 = protoMessage.level;
-            this.bits = 4 | this.bits;
-            this.level = other4;
+            setLevel(protoMessage.level);
         }
         // Unknown fields are merged even when none of the three fields is set in the other
         // message.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
+    }
+
+    public final boolean hasLevel() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /** Sets level and marks it present. */
+    public final ProtoBuilder setLevel(int value) {
+        this.bits = 4 | this.bits;
+        this.level = value;
+        return this;
+    }
+
+    /** Clears the presence bit for level and restores 0. */
+    public final ProtoBuilder clearLevel() {
+        this.bits &= ~4;
+        this.level = 0;
+        return this;
     }
 
     @Override
